The printer filter response can hand out its USB filter data, but it cannot say whether a given USB device or USB accessory is accepted by it. Anyone holding a filter has to walk the raw rows and remember the column order. Offer a direct yes/no answer for both kinds, usable with any filter object, without affecting how existing filters are read, serialized or replaced.

Today DeviceFilterResponse itself only stores a DeviceFilter: setData rejects null and replaces the held object, and nothing in the class interprets what that object contains. The question a filter exists to answer, whether this piece of hardware is one we accept, is left to whoever reads the tables. That means knowing that a device row is vendor then product, and that an accessory row is manufacturer, model, version. That knowledge belongs next to the data, so I want two yes/no checks here, one per USB table.

The obvious home would be instance methods on DeviceFilter, but that class implements Serializable. As far as I can tell it declares no explicit serialVersionUID, and in that case the default one is computed from, among other things, the non-private methods. A new public method there would change the computed value, and any filter already written with Java serialization would fail to load. Static methods on the enclosing response leave DeviceFilter untouched. They take the filter as an argument because callers often hold one without a response around it: ConnectPrinterViewModel keeps a DeviceFilter in a field, and AppSettings returns a fresh one. The outer class gains public methods too, so it still has to be checked that nobody serializes whole responses; that seems unlikely for an HTTP payload.

For the comparison I build the wanted row and use Arrays.equals, which needs one import from java.util. Reading row[0] and row[1] directly would be shorter to think about, but the tables can be replaced, probably with server data, and a short row would then throw. Arrays.equals treats a row of the wrong length, or a null row, as simply not equal. It also handles null strings, which matters because Android may report no model or version for an accessory. Such a null matches only a row holding null in the same column; I do not treat it as a wildcard, since that would quietly widen the filter.

Take a filter whose device table is {{1137, 85}}. Now, the response offers only getData, and the caller must loop. With the new check, 1137 and 85 give true, while 85 and 1137 give false because order counts. If the table is {{1137}}, asking for 1137 and 85 gives false instead of an index error. For an accessory table {{"Maker", "Model", "1.0"}}, the same three strings give true, and changing only the version to "2.0" gives false.

Tests should pin down those cases, plus an empty table giving false, a match found in a later row, and a null version on both sides giving true. A null filter should be refused through the same Intrinsics check that setData uses. String comparison is exact and case-sensitive, which is worth a test as well, so that nobody loosens it by accident. Existing callers need no change, because getData and setData keep their behaviour.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 打印机设备过滤 */
 public final class DeviceFilterResponse extends HttpResponse {
@@ -25,6 +26,36 @@
     public final void setData(DeviceFilter data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Tells whether the filter has a USB device row equal to {vendorId, productId}. Rows of any
+     * other length never match.
+     */
+    public static boolean matchesUsbDevice(DeviceFilter filter, int vendorId, int productId) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int[] wanted = new int[] {vendorId, productId};
+        for (int[] row : filter.getUsbDeviceFilter()) {
+            if (Arrays.equals(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the filter has a USB accessory row equal to {manufacturer, model, version}.
+     * The comparison is case-sensitive, and a null argument matches only a null in the same column.
+     */
+    public static boolean matchesUsbAccessory(DeviceFilter filter, String manufacturer, String model, String version) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        String[] wanted = new String[] {manufacturer, model, version};
+        for (String[] row : filter.getUsbAccessoryFilter()) {
+            if (Arrays.equals(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 设备过滤类 id_vendor/id_product ，厂商/产品id */
